RecordingLog does a few simple things in a roundabout way. The log file ending and the text encoding are each spelled out twice, the encoding even under two different names, so the creating, reading and lookup code can drift apart. Opening the file goes through three catch blocks and a null check, reading is nested inside closing, and the delete has an empty if. Make the class state each fact once and read straight through, so it is safer to change. Callers must notice nothing: same file names, same contents, same results on failure.

The problem here is repetition and shape, not a wrong result. The class creates a log file, reads it back and finds one by name, and these jobs must agree on two facts: the ending of the file name and the encoding of the text. Today each fact is a literal at each place of use. ".log" stands in the createTempFile call and again in the lookup, while the encoding is "UTF8" where the writer is opened and "UTF-8" where the bytes are decoded.

Those two encoding spellings mean the same charset in Java, since the first is an alias of the second, so nothing is broken at present. The trouble is that a reader has to know that, and someone who changes one of them gets no hint that the other exists. I want one charset constant and one suffix constant, both private, with a short comment saying why they are shared.

Having a Charset object rather than a name also pays off in createLogFile. The present method declares a null stream, opens it in one try, sets it back to null in two identical catch blocks, tests it, and then enters a second try only because the constructor taking an encoding name declares UnsupportedEncodingException. The constructor taking a Charset declares no such exception, so that second try has no reason to exist. FileNotFoundException is an IOException, so the two remaining handlers collapse into one.

The flattened method has the same outcomes. If createTempFile fails, the file reference is never assigned and the writer is null. If the file is created but cannot be opened, the reference is set and the writer is null, exactly as now. The comment above the method, that the writer stays null when creating or opening fails, remains true. An IllegalArgumentException from a prefix that is too short still escapes, because I catch only IOException, as the present code does.

Encoding behaviour needs a moment's care, because swapping constructors could in principle alter how unencodable input is treated. Both OutputStreamWriter constructors replace malformed input rather than throw, so they match. For an example, the text "é" is written as the two bytes C3 A9 under "UTF8" and as the same two bytes under the shared constant, and decoding them gives "é" both before and after. Files already lying in the temp directory keep their meaning too.

In getRecordingLog the reading is nested in the same try as the closing of the writer, and the result travels through a local that starts as the empty string. I prefer to move the mapping and decoding into a private helper that may throw IOException. The public method then says what it does in order: flush, close, return the text, or return the empty string if that fails.

It is tempting to drop the flush, since closing a BufferedWriter flushes it anyway. I leave it in, because it has a side effect on a second call. Flushing a closed BufferedWriter throws an IOException, whereas closing it again does nothing. So today a second call to getRecordingLog returns the empty string, and without the flush it would return the whole log again. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

There is one more subtle case, the closing of the input stream. In the present code the decoded text is assigned before the finally block runs, so if only that close fails, the outer catch swallows the exception and the text is still returned. A helper that simply returned from inside the try and closed in the finally would lose the text, because the exception would replace the return value. I therefore catch the close failure inside the helper, with a comment giving the reason. It costs a few lines, but the outcome is kept. A failure while opening or mapping still leaves the helper as an IOException and still ends as the empty string.

Replacing the memory mapping with a plain read loop or a library call that loads the file would be shorter still. I decide against it: the mapping works, it is not duplicated, and I cannot tell from this code which Java level the build targets, so I would rather not lean on newer file helpers or on try-with-resources. The helper keeps the same calls in the same order.

deleteLog tests the result of delete and then does nothing in either case. Calling delete as a plain statement is the same thing without the suggestion that some handling was forgotten. I do not add handling for a failed delete, since that would be new behaviour.

The lookup is the last place. It stores a property name in a variable used once, builds an anonymous filter, collects every match in an array and takes the first. A loop over the directory's names that returns on the first match says this directly and needs no filter class. With the identifier "sales123" and a directory holding "notes.txt" and "Sales123.LOG", the present code builds a one-element array and returns the file for "Sales123.LOG"; the loop passes over "notes.txt" and returns that same file. With only "notes.txt" there, both give null. Names are still visited in listing order, and a temp directory that cannot be listed still ends in a NullPointerException, as it does now.

Three imports fall out of use with this: the two exception classes that are no longer caught by name, and FilenameFilter. Nothing public changes its signature. DataProviderManager constructs the log from a name, sets the recording flag, fetches the text and disposes of the log, and all of those calls compile and behave as before.

Tests should pin the outcomes that a careless simplification would break. I would record a line with non-ASCII text and expect it back unchanged, call getRecordingLog twice and expect the empty string the second time, and check that a lookup with different letter case finds the file while an unknown identifier gives null. A check that the created name still ends in ".log" guards the shared suffix. The failing close of the input stream is hard to provoke without a seam, so I would leave that to the comment and to review.

@@ -10,18 +10,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 public class RecordingLog {
+
+	/** Ending of the log file name, shared by creating a log and looking one up. */
+	private static final String LOG_SUFFIX = ".log";
+	/** Encoding of the log file, shared by writing it and reading it back. */
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
 	private Boolean recordingStatus = false;
 	private String logfileName;
@@ -42,21 +44,12 @@
 	 * If creating or opening the file fails, logfileWriter stays null.
 	 */
 	private void createLogFile() {
-		FileOutputStream fos = null;
 		try {
-			this.logfileReference = File.createTempFile(logfileName,".log");			
-			fos = new FileOutputStream(this.logfileReference);
-		} catch (FileNotFoundException e) {
-			fos = null;
+			this.logfileReference = File.createTempFile(logfileName, LOG_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(this.logfileReference);
+			this.logfileWriter = new BufferedWriter(new OutputStreamWriter(fos, LOG_CHARSET));
 		} catch (IOException e) {
-			fos = null;
-		}
-		if(fos != null) {
-			try {
-				this.logfileWriter = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
-			} catch (UnsupportedEncodingException e) {
-				this.logfileWriter = null;
-			}
+			this.logfileWriter = null;
 		}
 	}
 	
@@ -81,30 +74,36 @@
 	}
 
 	public String getRecordingLog() {
-		String log = "";
 		try {
+			// On a closed writer flush throws, so a second call returns the empty string.
 			this.logfileWriter.flush();
 			this.logfileWriter.close();
-			// The file is memory-mapped read-only and decoded as UTF-8 in one pass; on any
-			// IOException the empty string is returned.
-			FileInputStream stream = new FileInputStream(this.logfileReference);
+			return readLogFile();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The file is memory-mapped read-only and decoded in one pass.
+	 */
+	private String readLogFile() throws IOException {
+		FileInputStream stream = new FileInputStream(this.logfileReference);
+		try {
+			FileChannel fc = stream.getChannel();
+			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,fc.size());
+			return LOG_CHARSET.decode(bb).toString();
+		} finally {
 			try {
-				FileChannel fc = stream.getChannel();
-				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,fc.size());
-				/* Instead of using default, pass in a decoder. */
-				log = Charset.forName("UTF-8").decode(bb).toString();
-			} finally {
 				stream.close();
+			} catch (IOException e) {
+				// A failed close must not discard text that is already decoded.
 			}
-		} catch (IOException e) {
 		}
-
-		return log;
 	}
 				
 	public void deleteLog() {
-		if (!this.logfileReference.delete()) {
-		}
+		this.logfileReference.delete();
 	}
 	
 	public void dispose() {
@@ -123,14 +122,13 @@
 	 * or null.
 	 */
 	public static File findRecordingLog( final String identifier ) {
-		String property = "java.io.tmpdir";
-		String tempDir = System.getProperty(property);
-		File dir = new File(tempDir);
-		File[] matchingFiles = dir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.equalsIgnoreCase( identifier+".log" );
+		File tempDir = new File(System.getProperty("java.io.tmpdir"));
+		String logName = identifier + LOG_SUFFIX;
+		for (String name : tempDir.list()) {
+			if (name.equalsIgnoreCase(logName)) {
+				return new File(tempDir, name);
 			}
-		});
-		return matchingFiles.length>0 ? matchingFiles[0] : null;
+		}
+		return null;
 	}
 }
